When focus arrives, both focus-change handlers in this function object overwrite the handle they have stored without checking whether an earlier one is still there. A handle left over from a previous gain is dropped without ever being released, so whatever it keeps hold of stays held. A leftover handle should be released exactly once when focus is gained again, in both handlers, with the new handle taken before the old one is let go. The handle steps and the interaction clean-up are also repeated from branch to branch; each should exist once. Ordinary focus gains and losses must behave as they do now.

The two focus branches each keep a handle in a field of their node: `focusNode.w` in one and `hostNode.u` in the other. On a gain they run `s2.l_2.t` with a callback that may fill `pinnedRef.d`, call `a()` on whatever handle is found there, and store it. On a loss they call `b()` on the stored handle and set the field to null. The intent is plain: every handle that receives `a()` should later receive one `b()`.

The gain side does not respect that pairing when the field is already occupied. It assigns `focusNode.w = pinned` or `hostNode.u = handle` without looking at the old value. If a handle from an earlier gain is still there, the reference is lost, and after that no code in these branches can call `b()` on it. The loss side only ever sees the newest handle.

An occupied field on a gain looks odd at first, but the `hostNode` branch shows how it can come about. Everything there sits under `if (hostNode.q_3)`, so a loss that arrives while `q_3` is false is ignored entirely and `hostNode.u` keeps its handle. If `q_3` later becomes true again and a gain follows, the assignment replaces that handle. The `focusNode` branch probably opens with the same guard, and its gain assignment has the same gap in any case.

The interaction code in the `focusNode` branch already treats this situation as real. Before it sends a fresh `w.d_2`, it checks `focusNode.v_2`, sends a leftover wrapped in `w.e_2`, and clears the field. So within one handler, a stale interaction is closed on a gain while a stale handle is not. I take that as good evidence that the omission is an oversight and not a choice, and the handle should get equivalent care.

Take a concrete case in the `hostNode` branch. Suppose `hostNode.u` holds H1, which has had `a()` once and no `b()`, `hostNode.q_3` is true, the previous state gives false for `a()`, the current one gives true, and the lookup puts H2 in `pinnedRef.d`. Today H2 gets `a()`, `hostNode.u` becomes H2, and H1 is never touched again. A later loss calls `b()` on H2 only, so H1 stays one call short for good.

With the new code the same input goes through `swapHandle(pinnedRef, hostNode.u)`. H2 gets `a()`, H1 gets `b()`, and H2 is returned and stored. After the later loss H2 gets its `b()` too, and both handles balance. If the lookup finds nothing instead, today `hostNode.u` simply becomes null and H1 is lost; under the new code H1 gets `b()` and the field still ends as null.

The ordinary case needs to stay put. With `hostNode.u` null and H2 found, the present code calls `a()` on H2 and stores it. `swapHandle` does the same, because `releaseHandle` does nothing for a null argument. With the field null and nothing found, neither version calls anything and the field remains null. So the only difference anyone can observe is the extra `b()` on a handle that would otherwise have been abandoned.

Order matters inside the swap. The lookup may well return the very handle that is already stored, or another one standing for the same thing. Calling `b()` first could let it go for a moment before `a()` takes it again, and something might react to that gap. Taking the new one first avoids this: if H1 is both stored and found, it gets `a()` and then `b()`, and it ends up with exactly one outstanding `a()`, which is what a focused node should have.

I could instead release the handle when `q_3` goes false, or move the loss handling outside the guard. Neither appeals to me. The first belongs to the node classes, and the second would change what a node does while `q_3` is false, a much wider change in behaviour. Handling the leftover at the moment it would be overwritten is local, and it is the approach the interaction code already takes.

I could also paste a null check and a `b()` call into each gain path. That would fix the fault but add a third and fourth copy of the release step to a method that already spells out the same handle sequence twice with slightly different local variables. One variant has an `else` that assigns null to something already null, the other carries a separate `handle` local. That is how two copies drift, so I prefer one small static method for the swap and one for the release, used by both branches.

The lookup itself stays in each branch. The two calls to `s2.l_2.t` pass different node types and different callbacks, `r0.a1_2` and `m2.d_2`, and I see no common type in this code that I could safely name for a shared parameter. Passing the filled `pinnedRef` and the currently held handle to the swap avoids the question entirely. The field writes also stay in the branches, since the fields have different names on different classes.

The interaction block deserves the same treatment, because its clean-up is written out identically under gain and loss. I move it into `endFocusInteraction` and call it before testing `focused`. On a gain the sequence is still the wrapped leftover if there is one, then the cleared field, then the new `w.d_2` sent and stored. On a loss it is the wrapped leftover and the cleared field alone. For example, with `v_2` null and focus gained, only the fresh interaction is sent, as today. The null check on `interactionSource` still surrounds all of it.

There is one thing to check elsewhere: whether some other code calls `b()` on the stored handle without clearing the field, for instance when a node goes away. If so, the new release on a gain would be a second `b()`. It is probably not the case, since the loss path here would run into the same double call, but it should be confirmed in the node classes. Construction is unaffected: the settings code that builds this object around `saveHiddenCategories` or `setViewMode` passes the same arguments, and the helpers are private and static.

A test should drive each handler with a fake handle that counts calls. I would pin down a gain followed by a loss giving one `a()` and one `b()`; a gain with a leftover in the field giving the leftover exactly one `b()`, after the new handle's `a()`; a gain with a leftover and an empty lookup leaving the field null and the leftover released; and the same handle stored and found ending with one more `a()` than `b()`. For the interaction, a gain with a stale `v_2` should send the wrapped old one before the new one, and a loss should send only the wrapped one.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose h picks one of seven branches by caseId, each casting
  * the value in e to a different type. The branches cover: toggling a Category in a view model's
  * hidden set; saving hidden categories through CrateRepository; two identical forwards to
- * g5.z_2.q; two focus-change handlers that take or release a handle; and a SerialDescriptor test.
+ * g5.z_2.q; two focus-change handlers that take or release a handle, sharing the static helpers at
+ * the end of the class; and a SerialDescriptor test.
  * The constructor passes its first seven arguments to ya.h_2 and keeps only caseId, so the same
  * class serves every branch.
  */
@@ -126,15 +127,10 @@
                                 ya.u_2 pinnedRef = new ya.u_2(0);
                                 // The callback passed to s2.l_2.t may set pinnedRef.d; a handle
                                 // found there gets a() and is stored in w, otherwise w becomes
-                                // null.
+                                // null. A handle still in w from an earlier gain gets b() instead
+                                // of being overwritten.
                                 s2.l_2.t(focusNode, new r0.a1_2(3, pinnedRef, focusNode));
-                                c0.l0_2 pinned = (c0.l0_2) pinnedRef.d;
-                                if (pinned != null) {
-                                    pinned.a();
-                                } else {
-                                    pinned = null;
-                                }
-                                focusNode.w = pinned;
+                                focusNode.w = swapHandle(pinnedRef, focusNode.w);
                                 i1_2 coordinator = focusNode.x;
                                 // On gaining focus, s2.l_2.j runs only if the coordinator exists
                                 // and both its U0().q_3 and the node's q_3 are set; on losing
@@ -145,10 +141,7 @@
                             } else {
                                 // The handle stored when focus was gained receives b() and is then
                                 // cleared, so each stored handle gets b() once here.
-                                c0.l0_2 pinned = focusNode.w;
-                                if (pinned != null) {
-                                    pinned.b();
-                                }
+                                releaseHandle(focusNode.w);
                                 focusNode.w = null;
                                 if (focusNode.q_3) {
                                     s2.l_2.j(focusNode, traverseKey);
@@ -157,24 +150,14 @@
                             s2.l_2.o(focusNode);
                             w.j_2 interactionSource = focusNode.t;
                             if (interactionSource != null) {
+                                // The stored interaction is ended on gain and loss alike; only a
+                                // gain then sends and stores a fresh w.d_2, so v_2 holds at most
+                                // the latest one.
+                                endFocusInteraction(focusNode, interactionSource);
                                 if (focused) {
-                                    // Any leftover interaction is first sent wrapped in w.e_2 and
-                                    // cleared before a fresh w.d_2 is sent and stored, so v_2
-                                    // holds at most the latest one.
-                                    w.d_2 focusInteraction = focusNode.v_2;
-                                    if (focusInteraction != null) {
-                                        focusNode.R0(interactionSource, new w.e_2(focusInteraction));
-                                        focusNode.v_2 = null;
-                                    }
                                     w.d_2 newInteraction = new w.d_2();
                                     focusNode.R0(interactionSource, newInteraction);
                                     focusNode.v_2 = newInteraction;
-                                } else {
-                                    w.d_2 focusInteraction = focusNode.v_2;
-                                    if (focusInteraction != null) {
-                                        focusNode.R0(interactionSource, new w.e_2(focusInteraction));
-                                        focusNode.v_2 = null;
-                                    }
                                 }
                             }
                         }
@@ -191,21 +174,13 @@
                     if (hostNode.q_3) {
                         boolean focused = currentState.a();
                         if (focused != previousState.a()) {
-                            c0.l0_2 handle = null;
                             if (focused) {
                                 ya.u_2 pinnedRef = new ya.u_2(0);
                                 s2.l_2.t(hostNode, new m2.d_2(3, pinnedRef, hostNode));
-                                c0.l0_2 pinned = (c0.l0_2) pinnedRef.d;
-                                if (pinned != null) {
-                                    pinned.a();
-                                    handle = pinned;
-                                }
-                                hostNode.u = handle;
+                                // As in case 4, a handle still in u gets b() when it is replaced.
+                                hostNode.u = swapHandle(pinnedRef, hostNode.u);
                             } else {
-                                c0.l0_2 pinned = hostNode.u;
-                                if (pinned != null) {
-                                    pinned.b();
-                                }
+                                releaseHandle(hostNode.u);
                                 hostNode.u = null;
                             }
                         }
@@ -229,4 +204,42 @@
                 }
         }
     }
+
+    /**
+     * Moves a focus handler from the handle it holds to the one found in pinnedRef; either may be
+     * absent. The found handle gets a() before the held one gets b(), so a handle that is both
+     * held and found is never let go in between.
+     *
+     * @return the handle the caller must store, or null when pinnedRef.d is null
+     */
+    private static c0.l0_2 swapHandle(ya.u_2 pinnedRef, c0.l0_2 held) {
+        c0.l0_2 pinned = (c0.l0_2) pinnedRef.d;
+        if (pinned != null) {
+            pinned.a();
+        }
+        releaseHandle(held);
+        return pinned;
+    }
+
+    /**
+     * Calls b() on the held handle, if there is one. The caller must clear or replace the field
+     * it came from, so that no handle gets b() twice.
+     */
+    private static void releaseHandle(c0.l0_2 held) {
+        if (held != null) {
+            held.b();
+        }
+    }
+
+    /**
+     * Sends the interaction stored in v_2 wrapped in w.e_2 and clears the field. Does nothing when
+     * no interaction is stored.
+     */
+    private static void endFocusInteraction(s.e0_2 focusNode, w.j_2 interactionSource) {
+        w.d_2 focusInteraction = focusNode.v_2;
+        if (focusInteraction != null) {
+            focusNode.R0(interactionSource, new w.e_2(focusInteraction));
+            focusNode.v_2 = null;
+        }
+    }
 }
